On the login screen, the login button does not reliably match the mode being shown. Switching between password and verification code leaves it as it was, so it can be tappable with an empty code, or greyed out although phone and password are both complete. An edit to the field of the other mode can also change it. The button should be enabled exactly when the phone number and the current mode's own input are complete, right after every switch and when the screen first sets its mode. The length rules themselves must not change.

The login button should answer one question: is there enough input for the mode on show? At present four pieces of code bear on that answer and they disagree. The phone watcher looks at currentState and picks a rule for password or verify mode. The password watcher and the code watcher each apply their own rule without looking at the mode at all. And changeState, which alters which rule ought to apply, never touches btnLogin.

The clearest failure is the switch itself. changeState updates currentState, the title texts and the visibility of llPwd and llVerifyCode, and then it is done. The comment above it even says that the button keeps whatever state the last watcher set. That state was worked out for the mode the user has just left, so it is only right afterwards by luck, or once another watched field is edited.

Take the phone 13800138000 and the password abc123 in password mode. The phone has 11 characters and the password has 6, so the password watcher enables the button. The user switches to verify mode with an empty code. Nothing re-checks, so btnLogin stays enabled, and a tap probably sends a login request with no code. Under the new rule the switch reads the code length, finds 0 instead of 4, and disables the button.

The reverse direction is more annoying, because it blocks a valid login. With the same phone and password, the user switches to verify mode and types 12. The code watcher sees 2 characters and disables the button. The user then changes their mind and goes back to password mode, where both inputs are still complete. Today the button stays grey until something is edited. With a check on the switch, 11 phone characters and 6 password characters enable it at once.

The second cause is that two watchers ignore the mode. A password change while verify mode is showing applies the password rule, and a code change in password mode applies the code rule. Typing into a hidden row is not possible, but text can still be set there by the platform, for example when saved view state is put back. In that case the field whose watcher runs last decides the button, whatever the user is looking at.

I could patch each spot separately, adding a mode test to both watchers and a copy of the phone watcher's when block to changeState. That would fix the symptoms and leave four copies of one rule, which is how they drifted apart to begin with. I prefer a single function that computes the answer from the current mode and the current field contents, with every trigger simply calling it. I name it refreshLoginEnabled.

Another option is to clear the other mode's field on each switch, so that stale input cannot count. That would throw away text the user may want again after switching back, and it still would not settle the button in every order of events. Checking at click time and showing a message is also possible, but the screen already signals completeness through the enabled state, so making that signal correct is the smaller and more honest change.

The rule divides into two parts. The phone must be complete in either mode, so that is one small check against GlobalCons.MOBILE_LENGTH. The second part depends on currentState: at least GlobalCons.PWD_MIN_LENGTH characters of password, or exactly GlobalCons.VERIFY_CODE_LENGTH characters of code. Any other state gives false, which is what the phone watcher's else branch does today. The comparisons stay exactly as they are, so a 5-character code is still refused, while a password longer than the minimum is still accepted.

The present conditions also test for null and for empty text before comparing lengths. Once the text is read from the fields through toString, those tests add nothing: an empty string has length 0, which is neither 11 nor 4 nor at least 6. The watchers used the s argument for their own field and the view for the others. Inside onTextChanged the field already holds the new text, so reading every field from its view gives the same length.

The call in changeState belongs inside the block that runs when the mode really changes, after currentState has its new value and the rows have been swapped. Asking for the mode that is already active should go on doing nothing, and it needs no check, because neither the rule nor the inputs have moved. Placing the call before the assignment would apply the old mode's rule and bring the fault straight back.

This also has an effect the first time a mode is set, since currentState then moves away from its initial value and the check runs. With empty fields the button is disabled from that moment, even if the layout happened to declare it enabled. That is the state the rule calls for. If a phone number is prefilled, as when the registration screen passes one to LoginActivity.start, the password is normally still empty, so the button remains disabled until one is typed.

Each watcher keeps its styling work. The phone watcher still changes the prefix colour, text size and clear icon, and the other two still adjust their text size; only the decision about btnLogin moves out. Extra calls cost little, since the check reads a few short strings and sets one property. No re-entry is possible either, because the function changes no text and so cannot trigger a watcher.

Some comments have to follow the behaviour. The file header credits the watchers alone with keeping the button right, the two watcher comments describe ignoring currentState as a known trait, and the one in changeState says the switch does not re-check. All of these become false and should say what now holds. The explanation of the lengths, 11 for the phone, 6 for the password and 4 for the code, moves to the place where the rule now lives.

A test should pin the switches more than the typing. Fill in an 11-character phone and a 6-character password, switch to verify mode and expect a disabled button; enter 4 code characters and expect it enabled; cut the code to 3, switch back and expect it enabled again. One more case should set the password field's text while verify mode is showing with an incomplete code, and check that the button stays disabled. A final one should confirm that a 10-character phone never enables login in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which has two modes: phone plus password, and phone plus a verification
  * code. A mode field, set through changeState, picks which input row and titles are shown and
- * which presenter call the login button makes. Three text watchers keep the login button's enabled
- * state and the field styling in line with the input lengths. Results come back from the presenter
+ * which presenter call the login button makes. Three text watchers keep the field styling in line
+ * with the input lengths, and both they and changeState re-check whether the login button is
+ * enabled for the mode on show. Results come back from the presenter
  * through the view callbacks, which show toasts, start the 61-tick resend countdown or finish the
  * activity. The countdown's Disposable is kept so that onDestroy can stop the timer.
  */
@@ -166,25 +167,8 @@
                     etPhone.paint.textSize = DensityUtils.sp2px(14f)
                     ivClearPhone.visibility = View.GONE
                 }
-                // Which inputs enable login depends on the mode. The phone must always be exactly
-                // 11 characters. Password mode also needs at least 6 password characters, and
-                // verify-code mode needs exactly 4 code characters. In state 0 (before any mode
-                // is set) login stays disabled.
-                when (currentState) {
-                    STATE_LOGIN_PWD -> btnLogin.isEnabled = if (s != null && s.length == GlobalCons.MOBILE_LENGTH && !TextUtils.isEmpty(etPwd.text.toString())
-                            && etPwd.text.toString().length >= GlobalCons.PWD_MIN_LENGTH) {
-                        true
-                    } else {
-                        false
-                    }
-                    STATE_LOGIN_VERIFY -> btnLogin.isEnabled = if (s != null && s.length == GlobalCons.MOBILE_LENGTH && !TextUtils.isEmpty(etVerifyCode.text.toString())
-                            && etVerifyCode.text.toString().length == GlobalCons.VERIFY_CODE_LENGTH) {
-                        true
-                    } else {
-                        false
-                    }
-                    else -> btnLogin.isEnabled = false
-                }
+                // The phone number counts towards login in both modes.
+                refreshLoginEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {
@@ -213,14 +197,9 @@
                 ivShowPwd.visibility = View.GONE
                 etPwd.paint.textSize = DensityUtils.sp2px(14f)
             }
-            // Does not check currentState, so a password edit sets the button even in verify mode.
-            // With an 11-character phone, 6 password characters enable the button and deleting
-            // back to 5 disables it.
-            btnLogin.isEnabled = if (s != null && s.length >= GlobalCons.PWD_MIN_LENGTH && !TextUtils.isEmpty(etPhone.text.toString()) && etPhone.text.toString().length == GlobalCons.MOBILE_LENGTH) {
-                true
-            } else {
-                false
-            }
+            // The password only counts in password mode. A change made to it in verify mode leaves
+            // the button following the code field.
+            refreshLoginEnabled()
         }
 
         override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {
@@ -237,13 +216,9 @@
             } else {
                 etVerifyCode.paint.textSize = DensityUtils.sp2px(14f)
             }
-            // Also ignores currentState. A 4-character code with an 11-character phone enables the
-            // button, and a 3- or 5-character code disables it.
-            btnLogin.isEnabled = if (s != null && s.length == GlobalCons.VERIFY_CODE_LENGTH && !TextUtils.isEmpty(etPhone.text.toString()) && etPhone.text.toString().length == GlobalCons.MOBILE_LENGTH) {
-                true
-            } else {
-                false
-            }
+            // The code only counts in verify mode. A change made to it in password mode leaves the
+            // button following the password field.
+            refreshLoginEnabled()
         }
 
         override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {
@@ -335,8 +310,8 @@
  */
 private fun changeState(state: Int) {
     // Asking for the current mode does nothing. Any state other than STATE_LOGIN_PWD gets the
-    // verify layout. Switching modes does not re-check btnLogin, so the button keeps whatever
-    // state the last watcher set.
+    // verify layout. A real switch ends by re-checking btnLogin, because the text already typed may
+    // be enough for one mode and not for the other.
     if (currentState != state) {
         currentState = state
         if (currentState == STATE_LOGIN_PWD) {
@@ -350,6 +325,38 @@
             llPwd.visibility = View.GONE
             llVerifyCode.visibility = View.VISIBLE
         }
+        refreshLoginEnabled()
+    }
+}
+
+/**
+ * 根据当前登录方式刷新登录按钮的可用状态
+ */
+private fun refreshLoginEnabled() {
+    // The only place that sets btnLogin's enabled state. It reads the fields themselves, so it
+    // gives the same answer whether a text change or a mode switch triggered it.
+    btnLogin.isEnabled = isPhoneComplete() && isCredentialComplete()
+}
+
+/**
+ * 手机号是否输入完整
+ */
+private fun isPhoneComplete(): Boolean {
+    // Exactly 11 characters, in both modes.
+    return etPhone.text.toString().length == GlobalCons.MOBILE_LENGTH
+}
+
+/**
+ * 当前登录方式所需的密码或验证码是否输入完整
+ */
+private fun isCredentialComplete(): Boolean {
+    // Password mode needs at least 6 password characters, and verify-code mode needs exactly 4 code
+    // characters. The field of the other mode is never looked at. In state 0 (before any mode is
+    // set) login stays disabled.
+    return when (currentState) {
+        STATE_LOGIN_PWD -> etPwd.text.toString().length >= GlobalCons.PWD_MIN_LENGTH
+        STATE_LOGIN_VERIFY -> etVerifyCode.text.toString().length == GlobalCons.VERIFY_CODE_LENGTH
+        else -> false
     }
 }
 
